Playing a video that has no source page information breaks the creator control layer: the video change fails with a null pointer exception. A jump from this layer should still work for such a video, reporting the fixed "all_works" element, with no levels and none left over from an earlier video. A jump made before any video arrives should report that element too. Videos with source information must behave as today.

On a non-null video, onVideoInfoChanged asks it for its SourcePagesInfo and immediately reads three levels from the result. The video itself is checked for null, but the source info it returns is not, so a video without any throws at getLevel1. That is probably a legitimate state, for instance when a video is opened from somewhere that records no source pages, and it should not break the handling of a video change.

The obvious repair is to wrap the three level copies in a null check, but that trades the crash for a quieter error. The layer keeps a single SourcePagesInfo and overwrites it in place, so skipping the copies would leave the previous video's levels there, and the next jump would send them as playfrom for a video they do not belong to. Setting each level to null is another route, but it assumes what an unset level looks like. A newly constructed SourcePagesInfo already answers that, and it is what the field holds today before any video arrives. So I build a new object per non-null video and copy the levels only when there are some.

The same starting state has a smaller gap. The comment in onVideoInfoChanged says the element is fixed to "all_works" for every jump from this layer, yet it is only set once a non-null video has come through, so an earlier jump carries a playfrom with no element. If the field's initial value is built the same way as the value for a video without source info, both cases give the same result and the comment becomes true.

Take a first video with levels a, b and c, followed by one whose getSourcePagesInfo returns null. At present the second change throws at getLevel1 and the field still holds a, b, c. Afterwards the second change completes, and the field holds unset levels with the element "all_works". For the first video alone, both versions end with a, b, c and "all_works". A null video still leaves the field untouched, so the levels of the last non-null video survive it; the field's comment documents that, and I keep it. The comment does need rewording where it says there is one instance per layer, since the object is now replaced. The field is private, so no other class can be holding on to the old object through it directly, and PlayerBuilder's no-argument construction of the layer is unaffected.

Tests should pin down four things: a video without source info does not throw; after a video that had levels, it leaves none of them behind; a null video keeps the last levels; and a jump before any video carries the "all_works" element. It still has to be checked that whatever reads playfrom on the feeds page accepts unset levels, though a jump before the first video can already send them today.

@@ -36,10 +36,11 @@
     private OnJumpClickListener onJumpClickListener = (OnJumpClickListener<CreatorInfo>) info -> doJumpCreatorFeeds(info);
 
     /**
-     * One instance per layer, overwritten on each non-null video change and passed as the playfrom
-     * parameter, so a jump carries the levels of the last non-null video seen.
+     * Replaced on each non-null video change and passed as the playfrom parameter, so a jump
+     * carries the levels of the last non-null video seen. The levels are unset before the first
+     * video and for a video without source info; the element is always set.
      */
-    private SourcePagesInfo sourcePagesInfo = new SourcePagesInfo();
+    private SourcePagesInfo sourcePagesInfo = createSourcePagesInfo(null);
 
     @Override
     protected PlayerLayerType getPlayerLayerType() {
@@ -55,14 +56,25 @@
     protected void onVideoInfoChanged(VideoInfo videoInfo) {
         super.onVideoInfoChanged(videoInfo);
         if (videoInfo != null) {
-            SourcePagesInfo videoSourcePageInfo = videoInfo.getSourcePagesInfo();
-            sourcePagesInfo.setLevel1(videoSourcePageInfo.getLevel1());
-            sourcePagesInfo.setLevel2(videoSourcePageInfo.getLevel2());
-            sourcePagesInfo.setLevel3(videoSourcePageInfo.getLevel3());
-            // The three levels are copied from the video, while the element is fixed to
-            // "all_works" for every jump from this layer.
-            sourcePagesInfo.setElement(new SourceElement("all_works"));
+            sourcePagesInfo = createSourcePagesInfo(videoInfo.getSourcePagesInfo());
         }
+    }
+
+    /**
+     * Builds a fresh object each time, so a video without source info (null here) cannot inherit
+     * the levels of the video before it.
+     */
+    private static SourcePagesInfo createSourcePagesInfo(SourcePagesInfo videoSourcePageInfo) {
+        SourcePagesInfo result = new SourcePagesInfo();
+        if (videoSourcePageInfo != null) {
+            result.setLevel1(videoSourcePageInfo.getLevel1());
+            result.setLevel2(videoSourcePageInfo.getLevel2());
+            result.setLevel3(videoSourcePageInfo.getLevel3());
+        }
+        // The three levels are copied from the video, while the element is fixed to
+        // "all_works" for every jump from this layer.
+        result.setElement(new SourceElement("all_works"));
+        return result;
     }
 
     private void doJumpCreatorFeeds(CreatorInfo creatorInfo) {
